The static grid-drawing helpers fail badly on bad input. A cell array smaller than the grid gives only a bare index error. A skin column past the end of the tile strip draws nothing, with no sign why. Both should fail at once with a message giving the numbers involved.

drawGrid and drawGridScaled walk a w by h grid, read src[y*w+x] for each cell and, for nonzero cells, copy column skin of a one-row tile strip into the canvas. Neither checks its arguments. If src is shorter than w*h, the loop runs off the end of the array. The exception then names only an index, not the grid size that caused it. If skin is past the last column of the strip, srcRect.left and srcRect.right lie beyond the bitmap's width. The canvas then probably draws at most a clipped part of the tile, or nothing, and no error is raised. drawGridScaled is used from outside this view as well, with a scaled bitmap and index array built elsewhere, so a mismatch in sizes is a real risk.

I want one shared check that both methods call before drawing. It throws IllegalArgumentException with the grid dimensions, the needed and actual array length, the skin, the strip width and the cell size. For drawGrid the cell size is the parameter. For drawGridScaled it is the bitmap height, so the check runs right after that value is read. I rather check up front than catch the array exception inside the loop. Catching would still leave the skin case silent, and it would hide exactly where the arguments went wrong.

Valid calls behave as before. A longer src array is still accepted, since only src.length < w*h is rejected. The board's own field draw passes skin 0, which fits any strip at least one tile wide. A cell size of 0 makes the skin test pass trivially, which matches today's harmless no-op. One difference is that a bad skin is now reported even when every cell is zero. Callers that pass sane values will not notice. Tests should pin both messages and show that a correct call still draws.

Take w 10, h 6 with a 50-element src. Today the loop fails at index 50 when it reaches row 5. The new check reports "grid 10x6 needs 60 cells but src has 50". Take skin 3 with cellSize 77 and a strip 231 wide. Today srcRect is 231 to 308, entirely outside the bitmap. Now the message is "skin 3 is outside a strip of width 231 for cell size 77".

@@ -219,10 +219,23 @@
 	}
 
 	/**
+	 * Rejects a cell array shorter than w*h, or a skin column that does not fit inside the tile
+	 * strip, with a message naming the values, instead of failing later with a bare index or
+	 * silently drawing nothing.
+	 */
+	private static void checkGrid(Bitmap image, int cellSize, int[] src, int w, int h, int skin) {
+		if(src.length < w*h)
+			throw new IllegalArgumentException("grid "+w+"x"+h+" needs "+(w*h)+" cells but src has "+src.length);
+		if(skin < 0 || (skin+1)*cellSize > image.getWidth())
+			throw new IllegalArgumentException("skin "+skin+" is outside a strip of width "+image.getWidth()+" for cell size "+cellSize);
+	}
+
+	/**
 	 * For each nonzero cell, the source tile is column skin of a one-row strip of cellSize
 	 * squares, e.g. skin 2 at cellSize 77 reads x 154 to 231.
 	 */
 	public static void drawGrid(Canvas canvas, Bitmap image, int cellSize, int[] src, int w, int h, int ox, int oy, int skin) {
+		checkGrid(image, cellSize, src, w, h, skin);
 		for(int y = 0; y < h; y ++) {
 			for(int x = 0; x < w; x ++) {
 				if(src[y*w+x] == 0) continue;
@@ -243,6 +256,7 @@
 		// The tile size comes from the bitmap height, so cells are drawn at the size the strip was
 		// built with rather than at a passed-in size.
 		final int cellSize = image.getHeight();
+		checkGrid(image, cellSize, src, w, h, skin);
 		for(int y = 0; y < h; y ++) {
 			for(int x = 0; x < w; x ++) {
 				if(src[y*w+x] == 0) continue;
